A single saved account whose stored password no longer decrypts currently breaks the account store. The account list stops at that row and hides every account after it. The last-login lookup comes back empty if that row is the newest one. Saving the same username again inserts a second row instead of updating the first. An unreadable row should only affect itself: reads should skip it, the remaining accounts should still be listed and chosen, and saving that username again should overwrite the damaged row rather than duplicate it.

Every read in this DAO except isDailyLimitReached decrypts ux2 inline with AesCrypto.decryptFromHex, inside the same try block that owns the cursor and the database. If decryption throws for one row, control goes straight to the catch. What the caller gets then depends on how far the method had got. queryAllUsers returns whatever it had added before the bad row, with the note in the code saying so explicitly. findUser returns null, findLatestLoginRecord returns null, and findLatestUserById returns null. In each case cursor.close() and db.close() are skipped as well.

The worst consequence is in saveUser. It decides between insert and update by calling findUser, and findUser answers null both when the username is absent and when it is present but unreadable. Take a table with one row for "alice" whose ux2 does not decrypt. saveUser(alice, "pw1") today sees null, inserts a second "alice" row, and leaves the bad one in place. Afterwards findUser("alice") reads whichever matching row the query returns first, with no order given, so the damaged row can keep shadowing the good one indefinitely.

The last-login path has the same weakness twice over. findLatestLoginRecord orders by ux4 DESC with limit "1", so it only ever looks at the single newest row. If that row is unreadable it returns null, and getLastLoginUser falls back to findLatestUserById. With limit "1" on _id DESC, that fallback most likely lands on the same newest row and fails again. An app start would then offer no last account even though older, perfectly readable accounts exist.

The listing shows the problem most plainly. With rows A (good), B (unreadable) and C (good) in insertion order, queryAllUsers today returns just [A], and the account dropdown shows one account instead of two.

The root cause is that "does this row decrypt" is not separated from "did the query fail". I want one private helper, decryptPassword, that takes the hex from ux2 and returns the plain password, or null when the value is empty, decryption throws, or decryption yields an empty string. The empty-result case is safe to fold in because saveUser and updateUser both refuse empty passwords, so an empty plaintext can only come from a damaged value. The helper logs the exception with Log.e, as the rest of the file does. Every read that decrypts ux2 then calls the helper and treats null as "skip this row" instead of letting an exception unwind the whole method.

For the reads that pick a single row, skipping only helps if there are further rows to look at. So findLatestLoginRecord and findLatestUserById drop their limit "1" and walk the cursor in the same order, ux4 DESC and _id DESC respectively, returning the first row whose password decrypts. The account table holds a handful of saved logins, so reading it without a limit costs nothing worth worrying about. findUser gains an "_id DESC" order so that, among duplicate rows left over from the old behaviour, the newest readable one wins deterministically. Its comments change to describe this.

For saveUser I considered just making findUser smarter, but that conflates two questions. findUser is what the login screen uses to fetch a password for a username, and a row it cannot decrypt really is useless to that screen. saveUser only needs to know whether any row carries the username. So I add a private hasUser(db, username) that queries ux1 alone with limit "1" and never touches ux2. An unreadable "alice" row still counts as existing, and the save goes down the update path, which rewrites ux2 for every row with that ux1 and so repairs the damage.

Once saveUser does its own existence check, it makes sense to do the check and the write on one open database inside beginTransaction, setTransactionSuccessful and endTransaction. That keeps another save from inserting the same username between the check and the insert. The alternative of calling updateUser from inside would open and close the database a second time in the middle of the transaction. So the body of updateUser moves into a private writeUpdate(db, user), which both updateUser and saveUser call. updateUser keeps its empty-password guard and its public signature, and ApiRequests keeps calling it unchanged. writeUpdate keeps the same ContentValues, the same update on "ux1=?", and the same log copy without ux2 going through CLU.i. I declare it throws Exception so it compiles whatever encryptToHex declares; both call sites are already inside catch (Exception e). The insert branch keeps ux5 set only there, so isDailyLimitReached still counts first saves per day exactly as before.

The existing RulesTest sequence has to come out the same. saveUser("rules_aes", "旧密码abc") finds no row through hasUser and inserts. saveUser("rules_aes", "Pw-123456") finds the row, and writeUpdate sets the new encrypted ux2 and a fresh ux4. findUser("rules_aes") then decrypts "Pw-123456". getLastLoginUser walks ux4 DESC, hits that row first, and returns "Pw-123456". That matches today.

For the corrupted examples, the new code behaves as wanted. With A, B, C as above, queryAllUsers returns [A, C] and logs a warning through CLU.w for the skipped row, without naming the account. With "alice" unreadable, saveUser(alice, "pw1") takes the update path, leaves one row, and a following findUser("alice") returns "pw1". If the newest row by ux4 is unreadable, getLastLoginUser returns the next newest readable row with its game name and time instead of null.

There is one visible difference for callers, and it is the one the task asks for. Where decryptFromHex returned null or an empty string without throwing, findUser and the last-login path used to hand back a User with that null or empty password. Now they skip the row, so findUser can return null for such a username. LoginFragment already has to cope with a null result for unknown usernames, so it should treat this case the same way. It is worth checking that it does not dereference the result unguarded. Rows that throw during decryption behave as before for findUser (null), but no longer cut off the list or the last-login choice.

The class header claims saveUser "hands off to updateUser depending on findUser". That becomes false, so I reword it to describe the transaction and the username check, and I add that unreadable rows are skipped by reads. The comment in saveUser about the username acting as key gains a sentence on why it no longer uses findUser. The comment in getLastLoginUser now says "readable" row for both the ux4 choice and the _id fallback.

A test should pin down three things. Saving an existing username twice leaves exactly one row. A row with a ux2 that is not valid hex is skipped by queryAllUsers while later rows still appear. Saving that same username afterwards makes findUser return the new password and leaves a single row. A further case should make the newest row by ux4 unreadable and check that getLastLoginUser returns the next one.

@@ -2,8 +2,10 @@
  * Stores saved login accounts in tb_kwuserxx and reads them back. Each row holds the username in
  * ux1 and the password AES-encrypted as hex in ux2. ux3 holds the game name, ux4 the save or
  * update time in milliseconds as text, and ux5 the date of first insert from LocalTimeUtil.
- * saveUser inserts or hands off to updateUser depending on findUser, isDailyLimitReached counts
- * today's inserts, and getLastLoginUser picks the most recently touched row. Every method opens
+ * saveUser inserts or updates in one transaction depending on whether any row already has the
+ * username, isDailyLimitReached counts today's inserts, and getLastLoginUser picks the most
+ * recently touched row whose password still decrypts. Rows whose ux2 no longer decrypts are
+ * skipped by every read instead of hiding the rows after them. Every method opens
  * and closes the database itself and turns exceptions into a log line plus null or false.
  */
 package com.daltabex.plugin.message;
@@ -54,26 +56,35 @@
 		}
 
 		// The username acts as the key: an existing row is updated in place instead of inserting a
-		// second one, and its ux5 keeps the original date.
-		User existingUser = findUser(user.getUsername());
-		if(existingUser != null){
-			updateUser(user);
-			return;
-		}
-		try{
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db.isOpen()) {
-				ContentValues values =new ContentValues();
-				values.put("ux1", user.getUsername());
-				values.put("ux2", AesCrypto.encryptToHex(user.getPassword(),"AES_KEY_PLACEHOLDER","AES_IV_PLACEHOLDER"));//加密存储
-				// ux5 is set only here, so it records the day the account was first saved, which
-				// isDailyLimitReached counts.
-				values.put("ux5", LocalTimeUtil.getCurrentNYR());
-				values.put("ux3", user.getGamename());
-				// Stored as text, so ordering by ux4 compares strings; this matches numeric order
-				// while the timestamps have the same number of digits.
-				values.put("ux4", String.valueOf(System.currentTimeMillis()));
-				db.insert("tb_kwuserxx",null,values);
+		// second one, and its ux5 keeps the original date. Existence is decided by the username
+		// alone, not by findUser, so a row whose password no longer decrypts is repaired by the
+		// update instead of being joined by a duplicate.
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				// The check and the write share one transaction so that no other save can insert
+				// the same username between them.
+				db.beginTransaction();
+				try {
+					if (hasUser(db, user.getUsername())) {
+						writeUpdate(db, user);
+					} else {
+						ContentValues values =new ContentValues();
+						values.put("ux1", user.getUsername());
+						values.put("ux2", AesCrypto.encryptToHex(user.getPassword(),"AES_KEY_PLACEHOLDER","AES_IV_PLACEHOLDER"));//加密存储
+						// ux5 is set only here, so it records the day the account was first saved,
+						// which isDailyLimitReached counts.
+						values.put("ux5", LocalTimeUtil.getCurrentNYR());
+						values.put("ux3", user.getGamename());
+						// Stored as text, so ordering by ux4 compares strings; this matches numeric
+						// order while the timestamps have the same number of digits.
+						values.put("ux4", String.valueOf(System.currentTimeMillis()));
+						db.insert("tb_kwuserxx",null,values);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		} catch (Exception e) {
@@ -108,17 +119,7 @@
 		try{
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
-				ContentValues values =new ContentValues();
-				values.put("ux2", AesCrypto.encryptToHex(user.getPassword(),"AES_KEY_PLACEHOLDER","AES_IV_PLACEHOLDER"));
-				values.put("ux3", user.getGamename());
-				values.put("ux4", String.valueOf(System.currentTimeMillis()));
-				// Updates every row with this username; zero rows updated is not reported.
-				db.update("tb_kwuserxx", values, "ux1=?", new String[]{user.getUsername()});
-				// The copy drops ux2 so only the game name and time reach the log, while the
-				// update above already used the full values.
-				ContentValues logValues = new ContentValues(values);
-				logValues.remove("ux2");
-				CLU.i(TAG, logValues.toString());
+				writeUpdate(db, user);
 				db.close();
 			}
 		} catch (Exception e) {
@@ -143,9 +144,14 @@
 					String psw = cursor.getString(1);
 					String gamename =cursor.getString(2);
 					String logintime = cursor.getString(3);
-					// If decryptFromHex throws, the loop stops and the catch returns the list
-					// filled so far.
-					User user = new User(username,AesCrypto.decryptFromHex(psw,"AES_KEY_PLACEHOLDER","AES_IV_PLACEHOLDER"));
+					// A row whose password does not decrypt is skipped, so it no longer cuts the
+					// list short for the rows after it.
+					String password = decryptPassword(psw);
+					if (password == null) {
+						CLU.w(TAG, "skip unreadable account row");
+						continue;
+					}
+					User user = new User(username,password);
 					user.setGamename(gamename);
 					user.setLogintime(logintime);
 					Users.add(user);
@@ -194,15 +200,19 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
 				String[] colums = {"ux2"};//除去不需要的列
-				Cursor cursor = db.query("tb_kwuserxx",colums, "ux1=?", new String[]{username}, null, null, null);
-				// Only the first matching row is read; the returned User carries just the username
-				// and decrypted password, with no game name or time.
-				while(cursor.moveToNext()){
-					String psw =cursor.getString(0);
+				// Newest rows first, and the first row whose password decrypts wins, so an older
+				// unreadable duplicate cannot hide a good one. The returned User carries just the
+				// username and decrypted password, with no game name or time.
+				Cursor cursor = db.query("tb_kwuserxx",colums, "ux1=?", new String[]{username}, null, null, "_id DESC");
+				while(cursor.moveToNext()){
+					String password = decryptPassword(cursor.getString(0));
+					if (password == null) {
+						continue;
+					}
 					user =new User();
 					user.setUsername(username);
-					user.setPassword(AesCrypto.decryptFromHex(psw,"AES_KEY_PLACEHOLDER","AES_IV_PLACEHOLDER"));
-					break;	
+					user.setPassword(password);
+					break;
 				}
 				cursor.close();
 				db.close();
@@ -222,15 +232,18 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
 				String[] colums = {"ux1","ux2"};//除去不需要的列
-				// Ordering by _id descending with limit "1" returns the most recently inserted
-				// row.
-				Cursor cursor = db.query("tb_kwuserxx",colums, null, null, null, null, "_id DESC", "1");
+				// Ordering by _id descending walks back from the most recently inserted row, and
+				// the first row whose password decrypts is returned.
+				Cursor cursor = db.query("tb_kwuserxx",colums, null, null, null, null, "_id DESC");
 				while(cursor.moveToNext()){
 					String username =cursor.getString(0);
-					String psw =cursor.getString(1);
+					String password = decryptPassword(cursor.getString(1));
+					if (password == null) {
+						continue;
+					}
 					user =new User();
 					user.setUsername(username);
-					user.setPassword(AesCrypto.decryptFromHex(psw,"AES_KEY_PLACEHOLDER","AES_IV_PLACEHOLDER"));
+					user.setPassword(password);
 					break;
 				}
 				cursor.close();
@@ -246,8 +259,8 @@
 	 * 得到最后一个记录
 	 * */
 	public User getLastLoginUser() {
-		// Prefers the row with the latest ux4 and falls back to the highest _id only when that
-		// lookup returned null, for example after an error.
+		// Prefers the readable row with the latest ux4 and falls back to the readable row with the
+		// highest _id only when that lookup returned null, for example after an error.
 		User user = findLatestLoginRecord();
 		if(user != null){
 			return user;
@@ -263,15 +276,18 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
 				String[] colums ={"ux1","ux2","ux3","ux4"};
-				// ux4 descending with limit "1" returns the row saved or updated most recently,
-				// with its game name and time.
-				Cursor cursor = db.query("tb_kwuserxx",colums,null,null,null,null,"ux4 DESC","1");
-				while(cursor.moveToNext()){
+				// ux4 descending walks from the row saved or updated most recently, and the first
+				// one whose password decrypts is returned with its game name and time.
+				Cursor cursor = db.query("tb_kwuserxx",colums,null,null,null,null,"ux4 DESC");
+				while(cursor.moveToNext()){
+					String password = decryptPassword(cursor.getString(1));
+					if (password == null) {
+						continue;
+					}
 					String username = cursor.getString(0);
-					String psw = cursor.getString(1);
 					String gamename = cursor.getString(2);
 					String datetime =cursor.getString(3);
-					lastLogin = new User(username,AesCrypto.decryptFromHex(psw,"AES_KEY_PLACEHOLDER","AES_IV_PLACEHOLDER"));
+					lastLogin = new User(username,password);
 					lastLogin.setGamename(gamename);
 					lastLogin.setLogintime(datetime);
 					break;
@@ -284,4 +300,53 @@
 		}
 		return lastLogin;
 	}
+
+	/**
+	 * 判断用户名是否已存在（不解密）
+	 * */
+	private boolean hasUser(SQLiteDatabase db, String username) {
+		// Looks at ux1 alone, so a row whose ux2 no longer decrypts still counts as existing.
+		Cursor cursor = db.query("tb_kwuserxx", new String[]{"ux1"}, "ux1=?", new String[]{username}, null, null, null, "1");
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 在已打开的数据库上根据用户名更新
+	 * */
+	private void writeUpdate(SQLiteDatabase db, User user) throws Exception {
+		ContentValues values =new ContentValues();
+		values.put("ux2", AesCrypto.encryptToHex(user.getPassword(),"AES_KEY_PLACEHOLDER","AES_IV_PLACEHOLDER"));
+		values.put("ux3", user.getGamename());
+		values.put("ux4", String.valueOf(System.currentTimeMillis()));
+		// Updates every row with this username, which also replaces an unreadable ux2; zero rows
+		// updated is not reported.
+		db.update("tb_kwuserxx", values, "ux1=?", new String[]{user.getUsername()});
+		// The copy drops ux2 so only the game name and time reach the log, while the
+		// update above already used the full values.
+		ContentValues logValues = new ContentValues(values);
+		logValues.remove("ux2");
+		CLU.i(TAG, logValues.toString());
+	}
+
+	/**
+	 * 解密密码，失败返回null
+	 * */
+	private String decryptPassword(String hex) {
+		if (TextUtils.isEmpty(hex)) {
+			return null;
+		}
+		try {
+			String password = AesCrypto.decryptFromHex(hex,"AES_KEY_PLACEHOLDER","AES_IV_PLACEHOLDER");
+			// An empty result counts as unreadable too, since saveUser and updateUser never store
+			// an empty password.
+			return TextUtils.isEmpty(password) ? null : password;
+		} catch (Exception e) {
+			Log.e(TAG, "decryptPassword(String hex)异常:"+e);
+			return null;
+		}
+	}
 }
